ReceiverHolder keeps different objects in primary and secondary depending on the constructor, but its functions cast those slots blindly. Calling a function on an instance built for another purpose fails with a bare ClassCastException or NullPointerException. register() can even leave a collector in the slot meant for the text before it fails.

A function that finds the wrong kind of object should throw an IllegalStateException that names the constructor it needs and the types currently held, and it should leave both slots as they were. Correct use, and calls that harmlessly do nothing today, must behave as before.

The class uses two untyped slots, primary and secondary, for three unrelated jobs. Together they hold a context and a cache of menu wrappers, or a text and a range, or a receiver and its host. Which pair applies depends on the constructor, and only comments record that. The functions themselves cast the slots wherever they need them.

Those casts are the weak point. unregister() does primary as SensorCollector?, getText() does primary as String?, setRange() does secondary as IntArray, and wrapMenuItem() casts both slots. When the instance was built for another job, the resulting exception names two classes at most. It does not say that the instance came from the wrong constructor, which is the actual mistake.

The worst case is register(), because it writes before it checks. Take an instance from the no-argument constructor whose text is not set yet, and a filter with one action. The call to unregister() finds primary null and does nothing. Then primary receives a new SensorCollector, and only after that does the cast of secondary to SessionContinuation fail on the IntArray. The text slot now holds a collector, so a later getText() also fails with a ClassCastException, far away from the real cause.

With the new lines, the same call passes the empty-filter check and then asks receiverHost() for the host. secondary holds an IntArray, so receiverHost() throws an IllegalStateException. Its message says that RECEIVER functions need ReceiverHolder(SessionContinuation), and it gives null for primary and the array's class name for secondary. primary is still null at that point, so getText() goes on reporting an uninitialized text, which is true.

A second example is setRange(2, 5) on an instance built with a SessionContinuation. Today the bounds pass the condition and the cast to IntArray fails with a ClassCastException. Afterwards rangeBuffer() throws the IllegalStateException, which names ReceiverHolder() as the constructor needed. On an instance from the no-argument constructor, the same call still writes 2 and 5 into the shared array and returns it.

The cleanest design would be three separate classes, or at least three sets of typed fields. I am not doing that, because primary and secondary are accessible from outside and subclasses probably read or write them. In particular, the text has to reach primary from somewhere, and probably a subclass puts it there. Keeping the slots and giving this class typed access to them removes the blind casts without touching that contract.

I also considered recording the role in each constructor and checking the recorded value. That would reject an instance whose slots were filled by hand with the right objects, although such an instance works today. Checking what the slot actually holds accepts everything that the present casts accept. The Role enum therefore only supplies the text of the message and is never stored on the instance.

Some calls on the wrong kind of instance are harmless today, and they should stay harmless. unregister() does nothing while primary is null, so currentReceiver() returns null for an empty slot instead of complaining. register() returns early when the filter has no actions, so I ask for the host only after that check. setRange() touches the array only once its bounds are accepted, so refused bounds do not raise the new error.

getText() keeps its UninitializedPropertyAccessException and the message for a null slot. This means that an instance built for receivers, with nothing registered, still reports an uninitialized text instead of a wrong constructor. A null slot gives no evidence of which object belongs there, and a subclass may rely on the existing exception, so I leave that case alone. Only a non-null value that is not a String leads to the new error.

In unregister() I fetch the host before the try block. The catch there is about a receiver that Android does not know, and looking up the host has nothing to do with it. IllegalStateException is not a subclass of IllegalArgumentException, so it would escape the catch either way. Even so, the separation makes the intent plain, and a failed lookup leaves primary as it was, because primary is cleared only after the try.

For menus, the lazy creation of the cache moves into menuCache(), still with initial capacity 0. A null secondary is the normal state before the first compat item, so it leads to a new map and not to an error. A value that is not an IndexedArrayMap is refused. The type arguments cannot be checked at run time, so the unchecked-cast suppression moves along with the cast. menuContext() is asked only on a cache miss, just as primary is cast only on a miss today.

The message contains class names and never the values themselves, since one of the slots may hold user text. Apart from register() no longer leaving a collector in primary when it fails, the one difference that a caller can notice is the exception type on misuse: IllegalStateException replaces ClassCastException, and it also replaces the NullPointerException that comes from casting a null secondary in setRange(). Code that catches the old types to detect misuse is unlikely, but that still has to be checked across the program.

A test should build a small subclass for each constructor and call the functions that belong to the other two. It should pin the exception type, the constructor named in the message, and the fact that both slots are unchanged afterwards. The register() case with a null text and a filter with one action matters most. Beside it, the test should pin the quiet cases: unregister() with an empty primary, register() with an empty filter, and setRange(3, 3) returning null on any instance. Finally, wrapping the same compat item twice should still give the same wrapper.

@@ -9,9 +9,10 @@
 import menuview.WrappedMenuItem
 
 /**
- * Base condivisa: secondo il costruttore usato, [primary] e [secondary]
- * contengono contesto, receiver, testo, host, cache delle voci di menu o il
- * range corrente.
+ * Base condivisa: il costruttore usato decide il contenuto di [primary] e
+ * [secondary]: contesto e cache delle voci di menu, testo e range corrente,
+ * oppure receiver e host. Una funzione che trova in uno slot un oggetto di
+ * un altro ruolo lancia [IllegalStateException] e lascia gli slot invariati.
  */
 abstract class ReceiverHolder {
 
@@ -27,14 +28,15 @@
 
     /** Deregistra il receiver, se presente. */
     fun unregister() {
-        // The receiver lives in primary and the host in secondary, so this cast only holds for
-        // instances built with the host constructor.
-        val receiver = primary as SensorCollector?
+        // An empty primary means there is nothing to unregister, whatever the constructor.
+        val receiver = currentReceiver()
         if (receiver != null) {
+            // Looked up outside the try, which is only about the registration itself.
+            val host = receiverHost()
             // Android throws IllegalArgumentException for a receiver that is not registered;
             // swallowing it lets unregister run repeatedly.
             try {
-                (secondary as SessionContinuation).context.unregisterReceiver(receiver)
+                host.context.unregisterReceiver(receiver)
             } catch (e: IllegalArgumentException) {
                 // receiver non registrato
             }
@@ -46,16 +48,11 @@
     /** Avvolge le voci di menu compatibili, riusando il wrapper gia' creato. */
     fun wrapMenuItem(item: MenuItem): MenuItem {
         if (item is CompatMenuItem) {
-            if (secondary == null) {
-                // The cache is created on the first compat item, with initial capacity 0.
-                secondary = IndexedArrayMap<CompatMenuItem, MenuItem>(0)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val cache = secondary as IndexedArrayMap<CompatMenuItem, MenuItem>
+            val cache = menuCache()
             var wrapped = cache.get(item) as MenuItem?
             if (wrapped == null) {
-                // Here primary must be the Context given to the context constructor.
-                wrapped = WrappedMenuItem(primary as Context, item)
+                // The context is needed only when the item has no wrapper yet.
+                wrapped = WrappedMenuItem(menuContext(), item)
                 cache.put(item, wrapped)
             }
             return wrapped
@@ -71,7 +68,7 @@
         if (start >= 0 && end >= 0 && start != end) {
             // This is the same two-slot array every time, so a later call overwrites a range
             // already returned.
-            val range = secondary as IntArray
+            val range = rangeBuffer()
             range[0] = start
             range[1] = end
             return range
@@ -80,11 +77,11 @@
     }
 
     fun getText(): String {
-        val text = primary as String?
-        if (text == null) {
+        val value = primary
+        if (value == null) {
             throw UninitializedPropertyAccessException("lateinit property text has not been initialized")
         }
-        return text
+        return value as? String ?: throw wrongConstructor(Role.TEXT)
     }
 
     /** Registra il receiver per il filtro corrente, se ha almeno un'azione. */
@@ -92,14 +89,15 @@
         // Unregistering first keeps the receiver from being registered twice.
         unregister()
         val filter = createIntentFilter()
-        // A filter with no actions matches nothing, so the receiver is left unregistered.
+        // A filter with no actions matches nothing, so the receiver is left unregistered and
+        // no host is needed.
         if (filter.countActions() == 0) {
             return
         }
-        if (primary == null) {
-            primary = SensorCollector(0, this)
-        }
-        (secondary as SessionContinuation).context.registerReceiver(primary as SensorCollector, filter)
+        // The host is checked before primary is written, so a failure leaves primary untouched.
+        val host = receiverHost()
+        val receiver = currentReceiver() ?: SensorCollector(0, this).also { primary = it }
+        host.context.registerReceiver(receiver, filter)
     }
 
     constructor() {
@@ -108,6 +106,52 @@
 
     constructor(host: SessionContinuation) {
         secondary = host
+    }
+
+    /** Ruolo di un'istanza, con il costruttore che lo prepara. */
+    private enum class Role(val signature: String) {
+        MENU("ReceiverHolder(Context)"),
+        TEXT("ReceiverHolder()"),
+        RECEIVER("ReceiverHolder(SessionContinuation)")
+    }
+
+    /** Receiver corrente, o null se [primary] e' vuoto. */
+    private fun currentReceiver(): SensorCollector? {
+        val value = primary ?: return null
+        return value as? SensorCollector ?: throw wrongConstructor(Role.RECEIVER)
+    }
+
+    /** Host che fornisce il contesto per il receiver. */
+    private fun receiverHost(): SessionContinuation =
+        secondary as? SessionContinuation ?: throw wrongConstructor(Role.RECEIVER)
+
+    /** Contesto con cui creare i wrapper delle voci di menu. */
+    private fun menuContext(): Context =
+        primary as? Context ?: throw wrongConstructor(Role.MENU)
+
+    /** Cache dei wrapper, creata alla prima voce compatibile. */
+    @Suppress("UNCHECKED_CAST")
+    private fun menuCache(): IndexedArrayMap<CompatMenuItem, MenuItem> {
+        val value = secondary
+        if (value == null) {
+            // The cache starts with initial capacity 0.
+            val created = IndexedArrayMap<CompatMenuItem, MenuItem>(0)
+            secondary = created
+            return created
+        }
+        return value as? IndexedArrayMap<CompatMenuItem, MenuItem> ?: throw wrongConstructor(Role.MENU)
+    }
+
+    /** Array condiviso di due posizioni per il range corrente. */
+    private fun rangeBuffer(): IntArray =
+        secondary as? IntArray ?: throw wrongConstructor(Role.TEXT)
+
+    private fun wrongConstructor(role: Role): IllegalStateException {
+        // Only the types are reported, because a slot may hold user text.
+        return IllegalStateException(
+            "$role functions need ${role.signature}, but primary holds ${primary?.javaClass?.name}" +
+                " and secondary holds ${secondary?.javaClass?.name}"
+        )
     }
 
     protected abstract fun createIntentFilter(): IntentFilter
